The followed-users list can stop matching what was actually loaded. An empty second page wipes the first page off the screen. The cached fallback on a later page repeats users already shown. A later page answered after the list has started over is attached with a gap before it, and late recommendations can appear above a filled list. Scrolling on should always continue exactly what is shown, outdated answers (their error messages included) should be ignored, the end-of-list mark should follow the current list, and recommendations should appear only when nobody is listed.

The paging state of this screen is three separate things, items, pageIndex and total, and each callback adjusts them in its own way. pageIndex also carries two meanings. After a non-empty page it is the last page shown, but onRefresh and the "follow" receiver set it to 0 before asking, so there it means the page being asked for. Most of the wrong results come from reading it with one meaning when it currently has the other.

The plainest case is an empty later page. showFollowList checks this.pageIndex == 0, the field, and not the pageIndex argument that says which page was answered. Take ten users on screen with a total of 11. Load-more computes (0 + 1) * 10, finds 10 below 11 and asks for page 1. If someone has been unfollowed elsewhere in the meantime, page 1 comes back empty. The field is still 0, so items is cleared and recommendations are requested, although the first page was perfectly good.

Under the new lines the same answer takes the last branch, because the argument is 1 and not FIRST_PAGE. endFollows sets total to 0 and leaves items alone, so the ten users stay, hasMoreFollows compares 10 with 0 and gives false, and the end mark is set. Only an empty answer for page 0 clears the list, which is the one case where an empty list is the truth.

The second case is a late answer. With a total of 25 and pages 0 and 1 shown, load-more asks for page 2, since 20 is below 25. A "follow" broadcast now sets pageIndex to 0 and asks for page 0. If page 0 is answered first, the list holds ten users. Then page 2 arrives, five users are appended, and pageIndex becomes 2. The next pull finds 30 not below 25 and declares the end, so users 11 to 20 cannot be reached without a refresh.

I want a rule that works with what the callbacks already carry, which is a page index. Page 0 is always welcome because it replaces everything. A later page is welcome only if it is exactly one after the last page shown and no request for page 0 is pending. In the example page 2 is turned away in both orders: before page 0 arrives because restarting is true, and afterwards because 2 is not 0 + 1. The next pull then asks for page 1.

Numbering each request would be stricter, but the number would have to travel through FollowPresenter and the view interface, and the contiguity rule does not need it. A page 1 from before the restart can still be accepted after the new page 0. It lands in the right position, and a second page 1 is then refused because the list already reaches 1. I accept that slightly older content for a change that stays in this class. The rule does assume the presenter hands back the index it was asked for, which is probably so, since the present code already stores that argument as its position.

To make this hold, pageIndex gets one meaning only: the last page in items, or -1 when there is none. The pending state moves to restarting, set by loadFirstPage just before the request. Refresh, the receiver, initData and removeItem all go through that method. initData and removeItem ask for page 0 today without resetting anything, so this also makes the four paths agree. initData keeps its presenter check, and clearFollows in initView makes the position match the fresh empty list.

A refused answer must not disturb a refresh that is still running, so it only finishes the footer and returns. For showListError that means no toast either: a message about a page nobody is waiting for would be confusing, and "300" for such a page must not end the new list. An error for the page that is expected behaves as before. Page 0 empties the list, a later page keeps it, and any result other than "300" leaves load-more free to ask for the same page again.

One consequence of clearing properly is that total goes back to 0 with the list. At present a failed page 0 leaves the old total in place, so with 25 remembered a pull on the empty list would ask for page 1. Afterwards the pull reports no more data until a refresh brings page 0, which is already how the screen behaves before its first page.

refreshData receives no page index, so it needs its own test. Today a cached list of ten is appended when pageIndex is 1, turning twenty users into thirty, probably with repeats because the cache most likely holds an early page. When pageIndex is 0 it replaces the list even if it was page 1 that could not be fetched. The new condition uses the cache only if page 0 is awaited or nothing is shown; otherwise the twenty users stay as they are. It still always sets the end mark, and passing a total of 0 with cached items keeps load-more consistent with that mark.

The end mark is only ever set to true in the present lines. Whether finishing a refresh clears it depends on the library version, and I would rather not lean on that. Setting it from hasMoreFollows after each accepted page makes it right in both directions: a first page of ten out of 25 clears it, and page 2 of 25 sets it at once, without another pull. In onLoadMore I also finish the footer before declaring the end, as the other callbacks do. A pull while page 0 is pending just closes the footer, because the end is not known yet.

Recommendations have the same timing problem. They are requested when the list is empty, but showRecommend makes the strip visible no matter what has happened since. If a broadcast fills the list first, the strip appears over it. Checking items at the top of showRecommend is enough, since the strip's own refresh button only matters while the list is empty. The repeated choice between asking for recommendations and hiding the strip moves into showFollowsOrRecommend, so the three list callbacks cannot drift apart.

The retry state needs one small thing. If loadMore is reached after a request for page 0, restarting would stay true and block every later pull, so it is lowered there. The retry button still runs initData, which raises it again. What remains to be checked is that the presenter always ends a request in one of the four callbacks; if it can fall silent, load-more would wait until a later refresh is answered.

Tests should drive the callbacks with a stub presenter from newPresenter. Worth pinning are page 0 with total 11 followed by an empty page 1, which keeps ten items; page 2 delivered before and after a restarted page 0, which must be dropped both times while the next pull asks for page 1; and the cached fallback at page 1, which leaves the count unchanged, against the same fallback after a refresh, which replaces the list. A late error should show no toast, and recommendations delivered to a filled list should leave the strip hidden.

@@ -3,8 +3,9 @@
  * recommended users to follow. Pull-to-refresh, load-more and a "follow" broadcast registered with
  * BroadcastManager all ask FollowPresenter for pages, and results come back through
  * showFollowList, showListError, refreshData (which reads the "cache_follow" cache) or loadMore (a
- * retry state). pageIndex and total, set from non-empty pages, decide whether load-more sends
- * another request. Whenever the list ends up empty, each of these callbacks except loadMore asks
+ * retry state). pageIndex and total describe the items on screen and decide whether load-more sends
+ * another request; a later page that does not continue those items is dropped, while a non-empty
+ * page 0 starts them over. Whenever the list ends up empty, each of these callbacks except loadMore asks
  * for recommendations, and removeItem hides the strip and reloads page 0. The broadcast receiver
  * is unregistered in onDestroy.
  */
@@ -52,12 +53,22 @@
     private RecyclerView recyclerRecommend;
     private List<FollowListResponse.FollowBean> items;
     private FollowAdapter adapter;
-    /**
-     * Total reported by the last non-empty page; it stays 0 until one arrives, so load-more before
-     * that reports no more data without a request.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total reported with the items on screen; 0 while there is nothing to continue, so load-more
+     * then reports no more data without a request.
      */
     private int total;
-    private int pageIndex = 0;
+    /**
+     * Last page held in items, -1 while there is none.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * True from a request for page 0 until it is answered. Later pages arriving meanwhile belong to
+     * the list that is about to be replaced.
+     */
+    private boolean restarting;
 
     @Override
     protected Presenter createPresenter() {
@@ -79,6 +90,7 @@
         recyclerRecommend.setLayoutManager(llm1);
 
         items = new ArrayList<>();
+        clearFollows();
         adapter = new FollowAdapter(getContext(),items);
         recycler.setAdapter(adapter);
 
@@ -87,13 +99,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载更多
 
-                // Assumes 10 items per page. Example: total 25 — at pageIndex 1, 20 < 25 requests
-                // page 2; at pageIndex 2, 30 ≥ 25 stops without a request.
-                if((pageIndex + 1) * 10 >= total){
+                if(hasMoreFollows() && !restarting){
+                    ((FollowPresenter) presenter).loadFollowList(pageIndex+1);
+                }else{
                     // Uses the field, since the listener's parameter has the same name.
-                    FollowFragment.this.refreshLayout.setNoMoreData(true);
-                }else{
-                    ((FollowPresenter) presenter).loadFollowList(pageIndex+1);
+                    FollowFragment.this.refreshLayout.finishLoadMore();
+                    // While page 0 is on its way the end of the list is not known yet.
+                    if(!restarting){
+                        FollowFragment.this.refreshLayout.setNoMoreData(true);
+                    }
                 }
 
             }
@@ -101,10 +115,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
 
-                // Reset before the request so an error or cache fallback treats this as page 0 and
-                // clears the list.
-                pageIndex = 0;
-                ((FollowPresenter) presenter).loadFollowList(pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -114,8 +125,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 0;
-                ((FollowPresenter) presenter).loadFollowList(0);
+                loadFirstPage();
             }
         });
 
@@ -134,44 +144,63 @@
     protected void initData() {
         // Skips the load when no presenter has been created.
         if(presenter != null) {
-            ((FollowPresenter) presenter).loadFollowList(0);
-        }
-    }
-
-    @Override
-    public void showFollowList(FollowListResponse response, int pageIndex) {
-
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        stateView.showContent();
-        if(response != null){
-
-            List<FollowListResponse.FollowBean> list = response.getList();
-            // A non-empty page updates pageIndex and total; an empty one keeps pageIndex, clears
-            // the list only if the current page is 0, and ends paging.
-            if(list != null && list.size() > 0){
-                this.pageIndex = pageIndex;
-                total = response.getTotal();
-                if(this.pageIndex == 0){
-                    items.clear();
-                }
-
-                items.addAll(list);
-                adapter.updateData(items);
-            }else{
-                if(this.pageIndex == 0) {
-                    items.clear();
-                    adapter.updateData(items);
-                }
-                refreshLayout.setNoMoreData(true);
-            }
-
-        }else{
-            refreshLayout.setNoMoreData(true);
-        }
-
-        // An empty list asks for recommendations; otherwise the strip is hidden.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every request for page 0 goes through here. The items stay on screen until it is answered.
+     */
+    private void loadFirstPage() {
+        restarting = true;
+        ((FollowPresenter) presenter).loadFollowList(FIRST_PAGE);
+    }
+
+    /**
+     * Example: total 25 — at pageIndex 1, 20 < 25 leaves page 2 to ask for; at pageIndex 2,
+     * 30 ≥ 25 is the end.
+     */
+    private boolean hasMoreFollows() {
+        return (pageIndex + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Page 0 is never late, since it replaces everything. A later page is, unless it directly
+     * continues the items on screen.
+     */
+    private boolean isLatePage(int pageIndex) {
+        return pageIndex != FIRST_PAGE && (restarting || pageIndex != this.pageIndex + 1);
+    }
+
+    private void putFollowPage(int pageIndex, List<FollowListResponse.FollowBean> list, int total) {
+        if(pageIndex == FIRST_PAGE){
+            items.clear();
+        }
+        items.addAll(list);
+        this.pageIndex = pageIndex;
+        this.total = total;
+        restarting = false;
+    }
+
+    private void clearFollows() {
+        items.clear();
+        pageIndex = FIRST_PAGE - 1;
+        endFollows();
+    }
+
+    /**
+     * Keeps the items, but leaves load-more nothing to ask for.
+     */
+    private void endFollows() {
+        total = 0;
+        restarting = false;
+    }
+
+    /**
+     * An empty list asks for recommendations; otherwise the strip is hidden.
+     */
+    private void showFollowsOrRecommend() {
+        adapter.updateData(items);
         if(items.size() == 0)
             ((FollowPresenter) presenter).loadRecommend();
         else
@@ -179,31 +208,52 @@
     }
 
     @Override
+    public void showFollowList(FollowListResponse response, int pageIndex) {
+
+        refreshLayout.finishLoadMore();
+        // A late page is dropped, and a refresh still running goes on.
+        if(isLatePage(pageIndex)){
+            return;
+        }
+        refreshLayout.finishRefresh();
+
+        stateView.showContent();
+        List<FollowListResponse.FollowBean> list = response != null ? response.getList() : null;
+        if(list != null && list.size() > 0){
+            putFollowPage(pageIndex, list, response.getTotal());
+        }else if(response != null && pageIndex == FIRST_PAGE){
+            clearFollows();
+        }else{
+            // An empty later page, or no response at all, keeps what is shown and ends paging.
+            endFollows();
+        }
+        refreshLayout.setNoMoreData(!hasMoreFollows());
+
+        showFollowsOrRecommend();
+    }
+
+    @Override
     public void showListError(String result,int pageIndex) {
 
-        // Same rule as in the recommend tab: other errors on later pages keep pageIndex so
-        // load-more retries that page.
-        if(pageIndex == 0 || result.equals("300")){
-            this.pageIndex = pageIndex;
-        }
-        if(pageIndex == 0){
-            items.clear();
-        }
-
-        // The adapter is refreshed even when items did not change.
-        adapter.updateData(items);
+        refreshLayout.finishLoadMore();
+        if(isLatePage(pageIndex)){
+            return;
+        }
+        refreshLayout.finishRefresh();
+
+        // An error on a later page keeps the items and, unless it is "300", load-more retries
+        // that page.
+        if(pageIndex == FIRST_PAGE){
+            clearFollows();
+        }
         if(result.equals("300")){
+            endFollows();
             refreshLayout.setNoMoreData(true);
         }else{
             ToastUtil.showToast(getContext(),result);
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        if(items.size() == 0)
-            ((FollowPresenter) presenter).loadRecommend();
-        else
-            llRecommend.setVisibility(View.GONE);
+
+        showFollowsOrRecommend();
     }
 
     @Override
@@ -215,26 +265,16 @@
         // No-more-data is always set here, so only refresh or a broadcast loads again.
         refreshLayout.setNoMoreData(true);
         FollowListResponse response = (FollowListResponse) CacheManager.getInstance(getContext()).get("cache_follow");
-        if(response != null){
-
-            List<FollowListResponse.FollowBean> list = response.getList();
-            if(list != null && list.size() > 0){
-
-                // Cached items replace the list only while pageIndex is 0; on a later page they
-                // are appended after what is already shown.
-                if(this.pageIndex == 0){
-                    items.clear();
-                }
-                items.addAll(list);
-                adapter.updateData(items);
-            }
-        }
-
-        if(items.size() == 0)
-            ((FollowPresenter) presenter).loadRecommend();
-        else
-            llRecommend.setVisibility(View.GONE);
-
+        List<FollowListResponse.FollowBean> list = response != null ? response.getList() : null;
+        // Cached items stand in for page 0 only; they never join or replace a list that load-more
+        // was continuing. Total 0 keeps load-more from continuing them.
+        if(list != null && list.size() > 0 && (restarting || items.size() == 0)){
+            putFollowPage(FIRST_PAGE, list, 0);
+        }else{
+            endFollows();
+        }
+
+        showFollowsOrRecommend();
     }
 
     @Override
@@ -242,6 +282,9 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // Nothing is awaited behind the retry state, so load-more is not held back by it.
+        restarting = false;
 
         // The retry button reruns initData, which loads page 0.
         stateView.showRetry();
@@ -257,6 +300,11 @@
 
     @Override
     public void showRecommend(RecommendResponse response) {
+
+        // Asked for while the list was empty; if it has filled since, the strip stays hidden.
+        if(items.size() > 0){
+            return;
+        }
 
         if(response != null){
 
@@ -303,7 +351,7 @@
         // position is not used here; the strip is hidden and page 0 reloaded, and showFollowList
         // asks for recommendations again if the list is still empty.
         llRecommend.setVisibility(View.GONE);
-        ((FollowPresenter) presenter).loadFollowList(0);
+        loadFirstPage();
     }
 
     @Override
